The favorites tree content provider always supplies every entry of a directory, bookmark files as well as subfolders. A dialog that only wants the user to pick a destination folder has no way to ask it for folders alone. Hiding the files in the viewer is not enough, because a folder that holds only bookmarks still reports that it has children, although there is nothing to show under it.

Let whoever creates the provider choose a tree of folders only, in which a folder counts as having children only when it contains another folder. Providers created the way they are today must behave exactly as before.

The provider answers two questions about a directory, and both answers come from a disk listing with no selection, the children being cached in childMap after the first request. For a directory, createChildren takes whatever file.listFiles() returns, and hasChildren tests file.list().length > 0. Bookmark files and subfolders count alike in both places, and the only constructor takes no argument, so a caller cannot ask for anything narrower.

That suits a dialog that manages bookmarks, but not one that asks for a destination. Three dialogs create this provider with the no-argument constructor, and going by their names, two of them exist to choose a folder: BookmarkFolderSelectionDialog and MoveToFolderDialog. They probably hide the files by some means of their own, which still has to be checked before they move to the new mode. Whatever they do on the viewer side, hasChildren keeps counting files, so a folder full of bookmarks is still reported as expandable.

Take a folder Favorites that holds a.url, b.url and a subfolder Work, where Work holds only c.url. Today the children of Favorites are three entries, and hasChildren on Work sees a list of length 1 and returns true. In a folders-only tree the children of Favorites should be the single entry Work, and hasChildren on Work should see 0 matching entries and return false. With the new mode off, the same calls still give three entries and true.

The choice belongs in the provider and not in each dialog, since the provider is what answers hasChildren. I make it a boolean constructor argument held in a final field. A setter would allow the mode to change while childMap still holds arrays built under the other mode, and I would then have to clear the map and tell the viewer to refresh. Fixing the mode at construction avoids that altogether. A subclass for folders would also work, but it would need both listing points opened up for the sake of one condition.

The real risk is that the two answers drift apart, with one method filtering and the other not. So I route both through one private helper, listEntries, which calls listFiles with a directory filter when foldersOnly is set and plain listFiles() otherwise. The default branch of hasChildren then moves from list() to listFiles(), which reports the same number of entries for a directory, so the comparison with zero comes out the same. It creates File objects rather than names, a small extra cost. In folders-only mode every entry is also tested with isDirectory on each hasChildren call; I accept that for a bookmark folder, which is unlikely to be large.

Some edges stay as they are. A plain file still gets an empty array in createChildren, because the isDirectory check comes before the listing. Both list() and listFiles() can return null when a directory cannot be read, and hasChildren dereferences the result today; the helper passes that null through, so neither mode treats this case differently from the present. That is a separate matter and I leave it alone.

The no-argument constructor stays and delegates with false, so the existing dialogs compile unchanged and get the same entries. The class has package visibility, so the new constructor is of use only to code in the same package, which is where the dialogs are. The code around it uses raw collections and no annotations, so I write the filter as an anonymous FileFilter in the same older style, and the only new import is java.io.FileFilter.

A test should build the Favorites layout in a temporary directory and check both modes. With the default it should pin three children and true for Work. With folders only it should pin exactly Work as the child, and false for Work; then, after adding a subfolder to Work, hasChildren should turn true, since it reads the directory on each call. An empty folder should report false in both modes.

@@ -7,6 +7,7 @@
 package com.ibm.rcp.ui.browser.bookmarks;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +27,35 @@
 	 */
 	private Map childMap = new HashMap();
 
+	/**
+	 * Accepts directories and rejects all other files.
+	 */
+	private static final FileFilter FOLDER_FILTER = new FileFilter()
+	{
+		public boolean accept(final File file)
+		{
+			return file.isDirectory();
+		}
+	};
+
+	private final boolean foldersOnly;
+
+	/**
+	 * Creates a provider that supplies both folders and bookmark files.
+	 */
 	public BookmarkContentProvider()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param foldersOnly
+	 *            true to leave out bookmark files, so that a folder has children only if it contains
+	 *            other folders; false to supply every entry
+	 */
+	public BookmarkContentProvider(final boolean foldersOnly)
+	{
+		this.foldersOnly = foldersOnly;
 	}
 
 	/**
@@ -64,11 +92,21 @@
 			if (!file.isDirectory())
 				children = new Object[0];
 			else
-				children = file.listFiles();
+				children = listEntries(file);
 		}
 		else
 			children = new Object[0];
 		return children;
+	}
+
+	/**
+	 * Reads from disk the entries of a directory that belong in the tree.
+	 */
+	private File[] listEntries(final File directory)
+	{
+		if (foldersOnly)
+			return directory.listFiles(FOLDER_FILTER);
+		return directory.listFiles();
 	}
 
 	/**
@@ -97,8 +135,9 @@
 			File file = (File) element;
 			if (file.isDirectory())
 			{
-				// Lists the directory on each call rather than using childMap.
-				if (file.list().length > 0)
+				// Lists the directory on each call rather than using childMap, but counts only the
+				// entries that getChildren would supply.
+				if (listEntries(file).length > 0)
 				{
 					return true;
 				}
